A SYS_NUMDOK row only stores its document number and dokID. Anyone assigning numbers has to work out the next free value outside the row, and has to remember not to overwrite one given earlier. Let the row answer both questions itself. It should say which number follows it, counting numerDoc only within the same skrotDokumentu and rokId, and accept a number only when it holds none, reporting the one it ends up with. Running past the largest integer should fail clearly instead of wrapping round. Existing getters and setters must behave as they do now.

The row is a plain holder today. Its getters return numerDoc, dokID and rokId exactly as stored, and its setters assign whatever they are given. Nothing in the class says how the values relate or when a number may still be changed. That is fine for loading and saving, but a numbering row is there to support two decisions: which number comes next, and whether this process already has one.

Both decisions are made in AlgorythmDB at present. It compares getNumerDoc() of the highest row with its own result, takes that value plus one when the row is not below it, and repeats the same steps for getDokID(). It also checks for null before it sets numerDoc, skrotDokumentu and rokId on a process row, so a number given earlier survives.

The weakness is that the row offers no help with any of this. The setter for numerDoc replaces 7 with 12 without complaint, and nothing ties the number to the skrotDokumentu and rokId it was counted in. Any further place that assigns numbers has to copy the comparison, the increment, the null check and the three assignments, and a slip in one of them yields a duplicate or a changed document number.

I want the rules to sit beside the data they concern. Two questions go next to the getters, nextNumerDoc and nextDokID, and two conditional writes go next to the setters, reserveNumerDoc and reserveDokID. A small check, belongsToSeries, decides whether a row counts in a given series. All of them work only on values the row already holds, so no new stored value is needed.

The obvious alternative is to make setNumerDoc and setDokID themselves refuse to overwrite. I reject that because those setters are existing behaviour and callers may rightly use them to correct a value. A setter that silently ignores its argument would also be a nasty surprise. Separate methods with a different verb leave the old ones untouched and make the intent readable where they are called.

For numerDoc the series matters. AlgorythmDB looks up the highest row by skrotDokumentu and rokId, so a number only competes with others that share both. I therefore pass both values to nextNumerDoc along with the proposed number. If the row belongs to another series it takes nothing there, and the proposal comes back unchanged. dokID is assigned without those two values, so nextDokID takes only the proposal.

Take a row with numerDoc 7, skrotDokumentu "FV" and rokId 2020. Today getNumerDoc() gives 7 and the rest is up to the caller. With the new method, a proposal of 3 in the same series gives 8, a proposal of 7 also gives 8, and a proposal of 10 stays 10. The middle case is the one most easily broken, because equality means the number is taken. Asking for rokId 2021 with a proposal of 3 gives 3.

The null cases need a decision. A row may hold a dokID and no numerDoc, or the other way round, since the two are set separately. An absent number blocks nothing, so the proposal is returned as it is. For the series itself I compare with Objects.equals, which lets two absent values match and treats an absent value against a present one as different. That follows the convention the class comment already states for equals, where null equals null.

There is also the upper end. Adding one to 2147483647 in plain int arithmetic gives -2147483648, which would look like a valid result and could be saved. The shared helper tests for that value and throws IllegalStateException. It does so only when the increment is really needed: a row at 2147483646 with a proposal of 2147483647 still returns the proposal, because the row is below it.

The conditional writes return the number the row holds afterwards. On an empty row, reserveNumerDoc with 8, "FV" and 2020 stores all three and returns 8. Called again with 12 and 2021, it changes nothing and returns 8, whereas three plain setter calls would leave 12 and 2021 behind. reserveDokID behaves likewise: 40 on an empty row gives 40, and a later 41 still gives 40.

I considered throwing when a row already has a number from a different series. AlgorythmDB keeps the saved value once a process row has one, so an exception would make the new method stricter than the flow it is meant to serve. Returning the earlier number and leaving the whole trio alone is the compatible choice. A caller who cares can ask belongsToSeries, and the method comment says so.

None of this makes numbering safe between concurrent transactions. Two threads that read the same highest row with numerDoc 7 both get 8, just as they would by adding one themselves. The entity has no access to the database and should not pretend otherwise, so the class comment states that these methods neither read nor write it. Whether the service takes a lock around the lookup is a separate matter that still has to be checked.

Two side effects are worth care. The hash covers all six fields, so reserving a number changes it just as a setter does, and the class comment should mention that next to its remark about the id. The names also avoid the get and is prefixes, because tools that discover properties by name could otherwise mistake a calculation for a stored value. The mapping probably goes by fields anyway, but neutral names cost nothing.

Tests can be plain unit tests without a database. They should pin a proposal below, equal to and above the stored number, for both numerDoc and dokID, then a row with no number, a row differing only in rokId and one differing only in skrotDokumentu. They should check that the largest integer raises the exception, and that a second reservation returns the first number with skrotDokumentu and rokId unchanged. One more case should confirm that setNumerDoc and setDokID still overwrite.

@@ -5,9 +5,16 @@
  * equals and hashCode both compare all six fields, with null treated as equal to null, so two
  * instances match only when every column value matches. Because the generated id is one of those
  * fields, an instance's hash changes once the id is assigned.
+ *
+ * The row also carries the numbering rules for its own values. skrotDokumentu and rokId name the
+ * series that numerDoc is counted in, while dokID is counted without a series. nextNumerDoc and
+ * nextDokID tell which number follows this row; reserveNumerDoc and reserveDokID store a number
+ * only when the row holds none yet. Storing one changes a compared field, so the hash changes then
+ * too. None of these methods reads or writes the database.
  */
 package com.valdador.plugin.symfonia.intergration.entity;
 
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -79,10 +86,42 @@
         return numerDoc;
     }
 
+    /**
+     * Tells which numerDoc to use next in the given series, treating this row as the highest one
+     * known. A row of another series, or a row without a numerDoc, takes nothing in that series, so
+     * proposed comes back unchanged.
+     *
+     * @param skrotDokumentu first part of the series the number is wanted for
+     * @param rokId second part of the series the number is wanted for
+     * @param proposed the lowest number the caller accepts
+     * @return proposed when it is above this row's numerDoc, otherwise numerDoc plus one
+     * @throws IllegalStateException when numerDoc has to be increased but is already the largest
+     * Integer value
+     */
+    public int nextNumerDoc(String skrotDokumentu, Short rokId, int proposed) {
+        if (!belongsToSeries(skrotDokumentu, rokId)) {
+            return proposed;
+        }
+        return nextAfter(this.numerDoc, proposed);
+    }
+
     public Integer getDokID() {
         return dokID;
     }
 
+    /**
+     * Tells which dokID to use next, treating this row as the highest one known. Unlike numerDoc,
+     * dokID does not depend on the series. A row without a dokID returns proposed unchanged.
+     *
+     * @param proposed the lowest dokID the caller accepts
+     * @return proposed when it is above this row's dokID, otherwise dokID plus one
+     * @throws IllegalStateException when dokID has to be increased but is already the largest
+     * Integer value
+     */
+    public int nextDokID(int proposed) {
+        return nextAfter(this.dokID, proposed);
+    }
+
     public String getSkrotDokumentu() {
         return skrotDokumentu;
     }
@@ -91,6 +130,34 @@
         return rokId;
     }
 
+    /**
+     * Checks whether numerDoc of this row is counted in the given series. Both parts have to match;
+     * two nulls count as equal, while null against a value counts as different, as in equals.
+     *
+     * @param skrotDokumentu first part of the series to compare with
+     * @param rokId second part of the series to compare with
+     * @return true when this row has the same skrotDokumentu and the same rokId
+     */
+    public boolean belongsToSeries(String skrotDokumentu, Short rokId) {
+        return Objects.equals(this.skrotDokumentu, skrotDokumentu)
+                && Objects.equals(this.rokId, rokId);
+    }
+
+    /**
+     * Shared by nextNumerDoc and nextDokID. A number equal to proposed is already taken, so only a
+     * smaller one, or none at all, leaves proposed free.
+     */
+    private static int nextAfter(Integer taken, int proposed) {
+        if (taken == null || taken < proposed) {
+            return proposed;
+        }
+        // Adding one here would wrap round to a negative number.
+        if (taken == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No number left after " + taken);
+        }
+        return taken + 1;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -103,8 +170,42 @@
         this.numerDoc = numerDoc;
     }
 
+    /**
+     * Stores a number together with the series it was counted in, but only when this row has no
+     * numerDoc yet. A row that already has one keeps its numerDoc, skrotDokumentu and rokId, even
+     * when the series passed in is a different one; belongsToSeries tells the two cases apart.
+     * Use setNumerDoc to replace a number on purpose.
+     *
+     * @param number the numerDoc to store
+     * @param skrotDokumentu first part of the series the number was counted in
+     * @param rokId second part of the series the number was counted in
+     * @return the numerDoc this row holds afterwards, either the new one or the earlier one
+     */
+    public int reserveNumerDoc(int number, String skrotDokumentu, Short rokId) {
+        if (this.numerDoc == null) {
+            this.numerDoc = number;
+            this.skrotDokumentu = skrotDokumentu;
+            this.rokId = rokId;
+        }
+        return this.numerDoc;
+    }
+
     public void setDokID(Integer dokID) {
         this.dokID = dokID;
+    }
+
+    /**
+     * Stores a dokID, but only when this row has none yet. The other fields are left alone, so a
+     * row can hold a dokID without a numerDoc. Use setDokID to replace a dokID on purpose.
+     *
+     * @param number the dokID to store
+     * @return the dokID this row holds afterwards, either the new one or the earlier one
+     */
+    public int reserveDokID(int number) {
+        if (this.dokID == null) {
+            this.dokID = number;
+        }
+        return this.dokID;
     }
 
     public void setSkrotDokumentu(String skrotDokumentu) {
